A share can carry only one picture today: the share bean has a single image value, so anyone sharing a set of pictures has to pick one and lose the rest. We want one share action to hold a cover plus any number of further pictures, kept in order and surviving the trip through a Parcel. Screens should be able to ask for everything to be shared, cover first, without blanks or repeats, and to tell whether there is more than one picture. Shares with a single picture must keep working exactly as they do now.

The bean holds its picture in one String field, image, with a plain getter that returns it. Nothing else in the class can represent a second picture, and the parcel sequence mirrors that: one int, one String, another int, then four Strings, of which image is one. A share of several pictures therefore cannot be expressed at all, however willing the screen on either end might be.

The cause is the shape of the data, not a fault in any method. A caller that has three pictures can call setImage three times, but each call overwrites the last, so only the third survives. Joining paths into one String with a separator would slip past the type, but then getImage would return something that is no longer a loadable picture, and every reader would have to know about the separator.

I keep image as it is and give it a clear meaning: it is the cover. That matters because the profile screen sets it from a user's picture and loads it straight into a view, and the share screen passes getImage on as the image URL of its model. Both need one plain value, and both should keep getting the value they get today.

The other obvious route is to turn image into a list and have getImage return its first element. I decide against it because setImage then becomes ambiguous: it could replace the whole list, replace the first element or append. Each reading surprises someone. A separate list of extra pictures leaves setImage with the single effect it has now.

The extra list is a final ArrayList created with the field, so it is never null and neither the accessors nor the parcel code need a null branch. I filter on the way in: a null or empty entry is ignored when it is added, and setting a whole list goes through the same path. Setting null simply clears the extras, which is the natural way to return to a single-picture share.

The bean must not share its list with callers. If the getter handed out the internal list, a screen could add a null to it and break the promise that only real entries are held. If the setter kept the caller's list, a later change in an adapter would silently alter a share already prepared. So both directions copy. The cost is a small allocation for each call, which is nothing beside loading a picture.

Most readers want neither the cover nor the extras alone but the full set to send. I add a combined view that puts the cover first when it is non-empty and then appends the extras in order. Repeats are dropped there, because a screen that passes the whole album as extras and also sets one of its pictures as the cover is an easy and reasonable thing to write, and nobody wants that picture sent twice.

I drop repeats only in the combined view and leave the extras themselves as given. At the time an extra is added the cover may not be set yet, or may change afterwards, so a comparison made then would depend on the order of the calls. Computing the view on demand makes the answer depend only on the current state. A LinkedHashSet does this directly, since it keeps the first position of each value.

Take a bean with image set to "a.jpg" and a caller holding null, "", "b.jpg" and "a.jpg" as further pictures. Under the present lines there is nowhere to put those four values, and getImage gives "a.jpg". Under the new lines the extras become "b.jpg" and "a.jpg", the combined view is "a.jpg" then "b.jpg", the bean reports more than one picture, and getImage still gives "a.jpg".

The opposite case is a bean with image "a.jpg" and no extras, which is what today's callers produce. The extras are an empty list, the combined view holds just "a.jpg", and the multiple-picture question answers false. If image is null as well, the combined view is empty rather than holding a null. If image is null but one extra is present, that extra is the only entry; I do not promote it to the cover, since getImage would then return something nobody set.

The parcel has to carry the list too, or the extras would vanish as soon as the bean is handed to another screen. I write it last, after shareUrl, and read it last in the constructor. The seven existing values keep their positions, so the ordering that the comment in writeToParcel warns about is only extended. That comment and the one at the head of the file both describe the old sequence and have to be corrected alongside.

On the reading side I use readStringList into the existing field instead of assigning a new list. The field initialiser runs before the constructor body, so the list is already there and empty, and the call fills it. An empty list costs one int in the parcel, so a single-picture share grows by almost nothing. A share with very many long paths does make the parcel larger, and the platform limits a transaction's size, but ordinary picture counts are far from that.

Parcel data is not meant for storage, and the writer and reader live in the same class, so extending the sequence should be safe. It is still worth checking that nothing keeps the raw bytes of this bean across an app update. The share screen also needs its own follow-up before several pictures really reach a target, because today it passes on only the single image; this change makes the data available without altering what that screen sends.

A test should pin down the round trip first: a bean with all seven existing values plus two extras, written and rebuilt through CREATOR, must return every value, with shareUrl intact and the extras in order. A second round trip with no extras should give an empty list, not null. Beyond that I want cases for blank entries, for the cover repeated among the extras, for clearing with null, and for changing a returned list and finding the bean unaffected.

@@ -1,13 +1,17 @@
 /*
  * Carries the data for one share action and implements Parcelable so it can be written to a Parcel
- * and rebuilt from it. writeToParcel writes the seven fields in a fixed order. The Parcel
- * constructor, reached through CREATOR, reads them back in that same order, so the two sequences
- * must change together.
+ * and rebuilt from it. A share has one cover picture and any number of extra pictures after it.
+ * writeToParcel writes the eight fields in a fixed order. The Parcel constructor, reached through
+ * CREATOR, reads them back in that same order, so the two sequences must change together.
  */
 package com.galmelix.client.bean.newbean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class IGalleryThirdShareBean implements Parcelable {
     private int typeFrom;
@@ -38,6 +42,8 @@
     }
     private String title;
     private String image;
+    // The pictures shared after image, in order; never null and never holding a null or empty entry.
+    private final ArrayList<String> extraImages = new ArrayList<>();
     private String content;
     private String shareUrl;
 
@@ -57,12 +63,69 @@
         this.title = title;
     }
 
+    /**
+     * Returns the cover picture exactly as it was set. Extra pictures never show up here; use
+     * getAllImages for the whole set.
+     */
     public String getImage() {
         return image;
     }
 
     public void setImage(String image) {
         this.image = image;
+    }
+
+    /**
+     * Returns the pictures shared after the cover, in the order they were added. The list is a
+     * copy, so changing it does not change this bean; it is empty for a single-picture share.
+     */
+    public List<String> getExtraImages() {
+        return new ArrayList<>(extraImages);
+    }
+
+    /**
+     * Replaces the pictures shared after the cover. Null clears them; null and empty entries are
+     * left out.
+     */
+    public void setExtraImages(List<String> images) {
+        extraImages.clear();
+        if (images != null) {
+            for (String extraImage : images) {
+                addExtraImage(extraImage);
+            }
+        }
+    }
+
+    /**
+     * Appends one picture after those already held. A null or empty value is ignored, because
+     * there is nothing to share behind it.
+     */
+    public void addExtraImage(String extraImage) {
+        if (extraImage != null && !extraImage.isEmpty()) {
+            extraImages.add(extraImage);
+        }
+    }
+
+    /**
+     * Returns every picture of this share, the cover first and then the extra ones, each only once.
+     * The list is empty when the share has no picture at all.
+     */
+    public List<String> getAllImages() {
+        // The set drops repeats, such as a cover that is also among the extra pictures, and keeps
+        // the first position of each.
+        LinkedHashSet<String> all = new LinkedHashSet<>();
+        if (image != null && !image.isEmpty()) {
+            all.add(image);
+        }
+        all.addAll(extraImages);
+        return new ArrayList<>(all);
+    }
+
+    /**
+     * Tells whether this share has more than one distinct picture.
+     */
+    public boolean isMultiImage() {
+        return getAllImages().size() > 1;
     }
 
     public String getContent() {
@@ -83,8 +146,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // The order is int, String, int, then four Strings; if the reader took title before
-        // shareType, every field after it would be misaligned.
+        // The order is int, String, int, four Strings, then the String list; if the reader took
+        // title before shareType, every field after it would be misaligned.
         parcel.writeInt(this.typeFrom);
         parcel.writeString(this.shareId);
         parcel.writeInt(this.shareType);
@@ -92,6 +155,7 @@
         parcel.writeString(this.image);
         parcel.writeString(this.content);
         parcel.writeString(this.shareUrl);
+        parcel.writeStringList(this.extraImages);
     }
 
     public IGalleryThirdShareBean() {
@@ -110,6 +174,8 @@
         this.image = in.readString();
         this.content = in.readString();
         this.shareUrl = in.readString();
+        // Fills the list made by the field initialiser, so it is never null here either.
+        in.readStringList(this.extraImages);
     }
 
     /**
